The frame's apply methods accept null where the matching match methods refuse it. match1, match2 and match4 use instanceof tests, so a null Symbol, Component, String or Object[] is reported as a wrong type. The apply methods only cast, and a cast lets null through. An apply call that skips matching can therefore hand null to isBoundInFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment, addToFormEnvironment or dispatchEvent.

Every typed argument should refuse null in apply exactly as match does. The refusal should be reported as WrongType under the same procedure name and position. Wrong-class values should be reported as they are today.

The frame routes each ModuleMethod selector to a Screen1 call through two paths. The matchN methods check argument types with instanceof and fill the CallContext. The applyN methods convert the raw arguments and make the call. For the typed selectors, the conversion is a plain cast inside a try block, and a ClassCastException is turned into WrongType with the Scheme-facing procedure name and argument position.

The weakness is that the two paths disagree about null. In match1, selectors 5 and 3 break to the shared tail only when value1 instanceof Symbol holds, so null gets NO_MATCH_WRONG_TYPE | 1. In apply1, the same selectors run (Symbol)arg, and a null reference passes that cast untouched. The comment in case 5 even says so: a null argument reaches isBoundInFormEnvironment although match1 rejects it.

apply2 has the same gap for selectors 6, 3 and 2 on the first argument. apply4 has it four times over for selector 13. The Component, the two Strings and the Object[] are each only cast, while match4 requires instanceof for every one of them.

apply is a public entry point of ModuleBody, and nothing forces a caller to run match first. Whether null gets in therefore depends on which path the caller takes, and that is a bug. What the Screen1 methods then do with null is probably an unchecked NullPointerException from somewhere deep inside, or a silently wrong lookup. Either way the procedure name and argument position that WrongType would have given are lost.

Concretely, apply1 with selector 5 and a null argument today calls this.$main.isBoundInFormEnvironment(null) and boxes whatever comes back. With the change, it throws WrongType for "is-bound-in-form-environment" at position 1, and the Screen1 method is never called.

A second example: apply4 with selector 13 and the arguments (a Component, null, "Click", new Object[0]). Today all four casts succeed and dispatchEvent receives a null componentName. Afterwards, the second conversion fails and WrongType is thrown for "dispatchEvent" at position 2. The first argument has already converted, and the third and fourth are never looked at.

For a wrong-class value nothing should change. A Component, an Integer, a String and an Object[] still give WrongType at position 2 with the JVM's own ClassCastException as the cause. The apply4 javadoc describing exactly that stays true.

The code itself suggests two ways to fix this. The first is to replace each try/cast with an instanceof test, mirroring matchN. But then there is no ClassCastException to carry as the cause. The comment in apply1 promises that the original exception is kept, and callers that inspect the cause of a wrong-class failure would see a different one.

The second way is to add a null test in front of each of the nine existing try blocks. That keeps the cast but repeats the same three lines nine times beside the existing six-line blocks.

I prefer small private static conversions, one per target type: asSymbol, asComponent, asString and asObjectArray. Each one refuses null first, building WrongType around a fresh ClassCastException whose message names the expected type. Otherwise it performs the very same cast inside a try and wraps a failing cast exactly as the inline code did. This keeps the cause for wrong classes, keeps the procedure names and positions as they are, and turns each call site into one line. The two-argument and four-argument cases become easier to read as a result.

These helpers declare throws WrongType. WrongType is probably an unchecked exception in Kawa, but declaring it costs nothing and compiles either way. The callers already declare throws Throwable.

The scope follows matchN exactly. Only arguments that match tests with instanceof get the new refusal: the Symbol in apply1 cases 5 and 3 and apply2 cases 6, 3 and 2, and all four arguments of selector 13. Selectors 12, 11, 10 and 1 in apply1, 14, 9 and 7 in apply2, and 8 in apply4 are stored unchecked by their match methods and may legitimately receive null. They stay as they are, as does the unchecked second argument of apply2.

The comment in apply1 case 5 becomes false. I reword it to say that null is refused here as match1 refuses it. The explanation of why failures become WrongType with the original cause moves up to a comment over the helpers, since that is now where it happens. The apply4 comment on the fourth argument gains the note that null is refused too.

Code that goes through Screen1 directly is not affected. For example, the existing test calls lookupInFormEnvironment on a fresh Screen1 with a Symbol built by string$To$Symbol and expects Boolean.FALSE, and it does not pass through this frame at all. A Symbol, Component, String or Object[] that is really present converts exactly as before, so every correct call gets the same result as today.

Tests should pin down the new cases and the unchanged one. For null, apply1 with selector 5, apply2 with selector 2 and a null first argument, and apply4 with selector 13 and null in each of the four positions should each raise WrongType at the expected position, without reaching $main. For selector 13 that means three valid arguments plus one null at a time. A wrong-class case such as an Integer in position 2 should still report position 2 with a ClassCastException cause. Selector 8 with four nulls should still reach addToComponents, though that needs a Screen1 that tolerates it, so that check can stay at the match level. Finally, match and apply should agree: for every typed selector, a value rejected by matchN should now also be rejected by applyN.

@@ -27,6 +27,60 @@
    */
   Screen1 $main;
   
+  /*
+   * Argument conversions shared by the apply methods. Each one refuses null as well as a value of
+   * the wrong class, so an apply call rejects the same arguments as the instanceof test in the
+   * matching matchN. A failure becomes WrongType under the Scheme-facing procedure name and the
+   * argument position; for a wrong class the original ClassCastException is kept as the cause.
+   */
+  private static Symbol asSymbol(Object arg, String procName, int argNo) throws WrongType
+  {
+    if (arg == null) {
+      throw new WrongType(new ClassCastException("null is not a Symbol"), procName, argNo, arg);
+    }
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+  
+  private static Component asComponent(Object arg, String procName, int argNo) throws WrongType
+  {
+    if (arg == null) {
+      throw new WrongType(new ClassCastException("null is not a Component"), procName, argNo, arg);
+    }
+    try {
+      return (Component)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+  
+  private static String asString(Object arg, String procName, int argNo) throws WrongType
+  {
+    if (arg == null) {
+      throw new WrongType(new ClassCastException("null is not a String"), procName, argNo, arg);
+    }
+    try {
+      return (String)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+  
+  private static Object[] asObjectArray(Object arg, String procName, int argNo) throws WrongType
+  {
+    if (arg == null) {
+      throw new WrongType(new ClassCastException("null is not an Object[]"), procName, argNo, arg);
+    }
+    try {
+      return (Object[])arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+  
   /**
    * Each selector runs exactly one Screen1 call. The switch lists cases in descending order with
    * default first, which Java allows because matching is by value, not position.
@@ -49,29 +103,16 @@
       return Values.empty;
     case 5: 
     {
-      // Java lets a null reference pass the cast, so a null argument reaches
-      // isBoundInFormEnvironment here even though match1 rejects null through its instanceof test.
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg;
-      } catch (ClassCastException e) {
-        // Turning the ClassCastException into WrongType reports the failure under the
-        // Scheme-facing procedure name and argument position 1, and keeps the original exception
-        // as the cause.
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      // A null argument is refused here just as match1 refuses it through its instanceof test,
+      // instead of slipping past the cast into isBoundInFormEnvironment.
+      Symbol symbol = asSymbol(arg, "is-bound-in-form-environment", 1);
       // Maps the primitive result onto the shared Boolean constants, so callers always get one of
       // the two canonical objects.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
     }
     case 3: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol symbol = asSymbol(arg, "lookup-in-form-environment", 1);
       // Selector 3 is also handled by apply2, so the same procedure accepts one or two arguments;
       // this branch calls the one-argument lookupInFormEnvironment overload.
       return this.$main.lookupInFormEnvironment(symbol);
@@ -147,35 +188,20 @@
       return Values.empty;
     case 6: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol symbol = asSymbol(arg1, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     }
     case 3: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol symbol = asSymbol(arg1, "lookup-in-form-environment", 1);
       // This is the two-argument overload for selector 3, so the second value goes to
       // lookupInFormEnvironment alongside the symbol.
       return this.$main.lookupInFormEnvironment(symbol, arg2);
     }
     case 2: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol = asSymbol(arg1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -249,32 +275,12 @@
       return super.apply4(method, arg1, arg2, arg3, arg4);
     case 13: 
     {
-      Component component;
-      try {
-        component = (Component)arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try {
-        componentName = (String)arg2;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try {
-        eventName = (String)arg3;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] eventArgs;
-      try {
-        // The fourth argument must be a Java Object[] array; any other collection type fails this
-        // cast.
-        eventArgs = (Object[])arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      Component component = asComponent(arg1, "dispatchEvent", 1);
+      String componentName = asString(arg2, "dispatchEvent", 2);
+      String eventName = asString(arg3, "dispatchEvent", 3);
+      // The fourth argument must be a Java Object[] array; any other collection type, or null, is
+      // refused.
+      Object[] eventArgs = asObjectArray(arg4, "dispatchEvent", 4);
       // The boolean from dispatchEvent is boxed into Boolean.TRUE or Boolean.FALSE.
       return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
     }
